The login dialog tests can pass even when the dialog is wrong. Both platform packages are always installed together, so a button that checks the other platform's package, for example Facebook asking about Google Play services, goes unnoticed. The close and success checks look at one entry by index, so a repeated or extra callback also slips through. The tests should make each platform available on its own and show that the other button stays unsupported, even when a token or account is present. They should also compare the whole callback sequence every time.

The test class records every callback result as "platform status message" in `got`, then asserts on that list. The first test checks the two unsupported results as a full list. After the close button, though, it only checks `got.get(2)` against "NULL CANCEL ". The second test installs "com.facebook.katana" and "com.google.android.gms" in one loop before any click. It later checks the Facebook success with `got.get(1)`. Those two choices leave real gaps in what the dialog is held to.

The install loop is the bigger gap. Each button in the dialog presumably decides whether its platform is available by looking for an installed package. Both packages are present in the only test that makes platforms available, so the test cannot tell which package a button consults. Say the Facebook button asked about the Google package, or both asked about the same one. The assertion that both clicks fail silently would still pass, and so would both success checks. The first test covers the opposite extreme, with nothing installed. No test covers the mixed case where exactly one platform is present, and that is the case that tells the two checks apart.

Take a concrete example. Suppose the Facebook button wrongly checks "com.google.android.gms". Today both packages are installed, the Facebook click with no token produces no callback, `got` stays empty, and the test passes. With only "com.facebook.katana" installed, the same faulty dialog would report "NULL FAIL 不支持" on the Facebook click. An assertion that `got` is still empty at that point fails, which is what I want.

I want two new tests, one per platform. In the first, only the Facebook package is installed. Facebook with no token must fail silently, and Google must still report "NULL FAIL 不支持" with the dialog open. In the second, only Google Play services is installed. Google without a sign-in must fail silently, and Facebook must report unsupported. Both start from the state setUp leaves, with no token and no sign-in, so the silent failures match what the existing test already states for the no-sign-in case.

I also want each test to check that credentials on the missing platform do not get around the availability gate. The first test's comment says that with the app missing, the button reports the unsupported result. If a dialog checked for a logged-in user before checking availability, a signed-in Google account could produce "Google SUCCESS gid" without Play services installed. So the Facebook-only test signs in a `GoogleSignInAccount("gid")`, clicks Google again, and expects a second "NULL FAIL 不支持". The Google-only test sets an `AccessToken("uid")` and clicks Facebook twice, once before the token and once after. It expects exactly two unsupported entries. Both tests finish with the dialog still showing, because unsupported results leave it open, as the first test already shows.

Installing a package takes three statements: build a `PackageInfo`, set `packageName`, and pass it to `shadowOf(act.getPackageManager()).installPackage`. Four call sites now need this, so I move it into a small private helper next to `click`. The combined test then calls it twice in place of the loop. I considered keeping the loop and adding a similar loop over a one-element array in each new test. That reads worse, and it hides the point of the new tests, which is that a single named package is installed. `PackageInfo` and `shadowOf` are already imported and stay in use through the helper.

The index-based checks are the smaller gap, but they belong to the same problem. `assertEquals("NULL CANCEL ", got.get(2))` holds just as well when the close button fires its callback twice or when a fourth result arrives. For a doubled cancel, `got` would be ["NULL FAIL 不支持", "NULL FAIL 不支持", "NULL CANCEL ", "NULL CANCEL "] and the index check still passes. Comparing against `List.of("NULL FAIL 不支持", "NULL FAIL 不支持", "NULL CANCEL ")` fails on it. In the same way, `got.get(1)` after the Facebook success becomes a comparison with `List.of("Google SUCCESS gid", "Facebook SUCCESS uid")`. That list also pins that the earlier Google success was not reported again when the dialog was shown a second time. The file's own comment says results are turned into strings so a whole sequence can be compared in one assert, so these two checks now follow that intent too. Neither change loosens anything: each full-list comparison implies the old indexed one.

Some comments have to follow the code. The header comment describes setUp and the buttons. It should now also say that platforms are made available by installing their own package, one at a time where that matters. The comment before the Google success in the combined test says the Facebook result "is the second entry". I reword it to say the sequence must hold exactly the two successes, which is what the new assertion checks.

Some things stay as they are. setUp still clears the token and the sign-in and shows a fresh dialog. The `click` helper is unchanged. The first test keeps its order of clicks and its `isShowing` checks. The combined test keeps its flow: silent failures, a Google success that closes the dialog, a second `show`, then a Facebook success. Every new call, `GoogleSignIn.signIn`, `new GoogleSignInAccount`, `AccessToken.setCurrentAccessToken`, `new AccessToken` and `List.of`, is already used in the file in the same way, so no new imports are needed. The new tests read the same resource ids the existing ones use.

After the change, a dialog that mixes up the two package checks fails one of the single-platform tests. A dialog that lets stored credentials bypass the availability check fails the credential steps. A dialog that fires a callback twice fails the full-sequence comparisons. A correct dialog produces exactly the sequences written out in the assertions, so the existing behaviour stays pinned as it is.

@@ -2,7 +2,9 @@
  * Exercises the login dialog's Facebook, Google and close buttons, and records each result passed
  * to its callback as platform, status and message. setUp clears both the Facebook token and the
  * Google sign-in, so each test starts logged out, then shows a new dialog over a fresh current
- * activity.
+ * activity. A platform is made available by installing its own package, one platform at a time
+ * where it matters, so a button that consults the other platform's package is caught. Callback
+ * results are always compared as a whole sequence, so repeated or extra callbacks are caught too.
  */
 package com.games.gp.sdks.login.dialog;
 
@@ -49,6 +51,12 @@
         dialog.findViewById(id).performClick();
     }
 
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(act.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void withoutTheAppsLoginIsUnsupportedAndCloseCancels() {
         // With neither app installed, both buttons report platform NULL, status FAIL and the
@@ -59,7 +67,7 @@
         assertEquals(List.of("NULL FAIL 不支持", "NULL FAIL 不支持"), got);
         assertTrue(dialog.isShowing());
         click(R.id.gsdk_login_close);
-        assertEquals("NULL CANCEL ", got.get(2));
+        assertEquals(List.of("NULL FAIL 不支持", "NULL FAIL 不支持", "NULL CANCEL "), got);
         assertFalse(dialog.isShowing());
     }
 
@@ -68,19 +76,16 @@
         // Installing the Facebook and Google Play services packages makes both platforms
         // available. With no sign-in, both attempts fail without calling back and the dialog stays
         // open.
-        for (String name : new String[] {"com.facebook.katana", "com.google.android.gms"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(act.getPackageManager()).installPackage(info);
-        }
+        install("com.facebook.katana");
+        install("com.google.android.gms");
         click(R.id.gsdk_login_facebook);
         click(R.id.gsdk_login_google);
         assertTrue(got.isEmpty());
         assertTrue(dialog.isShowing());
 
         // A signed-in Google account gives SUCCESS with its id and closes the dialog. The dialog
-        // is then shown again to try Facebook with a token set, and that result is the second
-        // entry.
+        // is then shown again to try Facebook with a token set, and the sequence must then hold
+        // exactly the two successes.
         GoogleSignIn.signIn(new GoogleSignInAccount("gid"));
         click(R.id.gsdk_login_google);
         assertEquals(List.of("Google SUCCESS gid"), got);
@@ -88,7 +93,35 @@
         AccessToken.setCurrentAccessToken(new AccessToken("uid"));
         dialog.show();
         click(R.id.gsdk_login_facebook);
-        assertEquals("Facebook SUCCESS uid", got.get(1));
+        assertEquals(List.of("Google SUCCESS gid", "Facebook SUCCESS uid"), got);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void facebookAloneLeavesGoogleUnsupported() {
+        // Only the Facebook package is installed. Facebook without a token fails silently, while
+        // Google reports unsupported even once an account is signed in, and the dialog stays open.
+        install("com.facebook.katana");
+        click(R.id.gsdk_login_facebook);
+        assertTrue(got.isEmpty());
+        click(R.id.gsdk_login_google);
+        GoogleSignIn.signIn(new GoogleSignInAccount("gid"));
+        click(R.id.gsdk_login_google);
+        assertEquals(List.of("NULL FAIL 不支持", "NULL FAIL 不支持"), got);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void googleAloneLeavesFacebookUnsupported() {
+        // Only Google Play services is installed. Google without a sign-in fails silently, while
+        // Facebook reports unsupported even once a token is set, and the dialog stays open.
+        install("com.google.android.gms");
+        click(R.id.gsdk_login_google);
+        assertTrue(got.isEmpty());
+        click(R.id.gsdk_login_facebook);
+        AccessToken.setCurrentAccessToken(new AccessToken("uid"));
+        click(R.id.gsdk_login_facebook);
+        assertEquals(List.of("NULL FAIL 不支持", "NULL FAIL 不支持"), got);
+        assertTrue(dialog.isShowing());
+    }
 }
